In the mastery-levels panel, a result's threshold values only sit beside the right star rows when it has exactly four thresholds. With fewer, the values start at the top row, so the highest threshold appears next to the most stars and the dash sits mid-column instead of beside the empty bottom row. With more than four, there is no row for the extra text and the layout fails.

Each threshold should sit beside the star row it stands for, with the dash always on the bottom row. Thresholds that have no star row should be left out rather than breaking the panel.

The star column has five rows. The layout code gives them state indices that count down from 4 at the top to 0 at the bottom, and its comment says this is the same top-to-bottom reversal that `initialize` uses for thresholds. For a result with four thresholds, `initialize` builds the texts for threshold indices 3, 2, 1 and 0, then the dash. `updateThingsPositions` puts value j on star row j. So threshold k lands on the row with state index k + 1, and the dash lands on state index 0. That is the mapping the panel is drawn for: the dash means no level reached, and each threshold is the score needed for that many stars.

The mapping holds only when a column has exactly five texts, because `updateThingsPositions` always starts at row 0. Take a result with two thresholds. `initialize` makes three texts: threshold 1, threshold 0, then the dash. They go on rows 0, 1 and 2, whose state indices are 4, 3 and 2. Threshold 1 then sits beside four stars instead of two, threshold 0 beside three instead of one, and the dash beside two stars. The rows for one star and for none stay empty. The numbers are right but they are labelled with the wrong star counts.

The other end fails harder. The comment in the placement loop says a column can hold at most five texts, so at most four thresholds, but nothing enforces it. With five thresholds, `initialize` builds six texts, and the sixth asks for `stars._get(5)` in an array of five. That probably throws or returns nothing, and the next `_get_y` call fails. `updateThingsPositions` runs at the end of `initialize` and again on every screen resize, so one over-long threshold list breaks the whole panel.

Both problems have the same cause: texts are matched to rows from the top, while their meaning is anchored at the bottom. The fix is to align each column to the bottom. A column with m texts starts on row `stars._get_length() - m`. Its dash then always lands on the last row, and each threshold lands on the row whose state index is its own index plus one. For the two-threshold example, the first row becomes 5 - 3 = 2. Threshold 1 goes on row 2 (state index 2), threshold 0 on row 3 (state index 1), and the dash on row 4 (state index 0). For a four-threshold column the first row is 0, so nothing moves, which matches today's only correct case.

I considered a different fix: keep placing texts from the top in `updateThingsPositions`, but have `initialize` pad short columns with empty value texts so every column has exactly five. That would create and lay out invisible text objects. Their max width would be capped to the heading width for nothing. And "five texts per column" would become a hidden invariant shared by two methods. Computing the starting row from the column length in the placement loop keeps `initialize` producing only meaningful texts, and the offset is one subtraction per column.

For more than four thresholds, the question is which ones to keep. The rows only go up to state index 4, so threshold indices 4 and above have no star count to pair with. I keep the lowest `stars._get_length() - 1` thresholds, indices 0 through 3. Those are the ones that match rows, and dropping the higher ones is the only choice that keeps the row mapping true. `initialize` computes the number of shown thresholds as the smaller of the threshold count and one less than the star count. It loops over that many, and picks the threshold index as that count minus j minus one. When there are four or fewer thresholds, this index equals the current `thresholds._get_length() - j - 1`, so the text order within a column does not change. The dash is still pushed after them, so a column never has more than five texts. That also guarantees the computed starting row is never negative.

`stars` is filled at the top of `initialize`, before the result loop, so its length can be read when the cap is computed. It is always five, but using the array length instead of a literal keeps the cap tied to the rows that exist. The offset in `updateThingsPositions` is computed per column from `valueTexts._get(i)._get_length()`, so columns of different lengths sit side by side correctly. A column with no thresholds but a non-null list has only the dash, starts on row 4, and shows the dash alone at the bottom.

Nothing else in the layout changes. The x positions, the max-width cap, the heading y copied from `nameText`, and the right-to-left mirroring all ignore row assignment and are left alone. Results with null thresholds still get no column. The resize listener already re-runs `updateThingsPositions`, so the bottom alignment is reapplied on every resize without further work. Leaderboard creates the panel and calls `initialize(resultInfos)` once, and that call keeps its signature and effect apart from the corrected placement.

Several comments become false and need rewriting. The `stars` field comment says value j of every column goes at the y of entry j. The `valueTexts` comment says a column with n thresholds holds n + 1 texts, which is now true only up to four. The comment in `initialize` says the top row gets the last threshold. The dash comment ties the bottom row to the four-threshold case only. And the placement comment draws the at-most-four limit as a consequence instead of something `initialize` now ensures. Each of these is restated to describe bottom alignment and the cap.

A test should build the panel through the first layout and call `initialize` with three results: one with two thresholds, one with four, and one with five. It should check that the first column's texts take the y values of `stars2`, `stars3` and `stars4` in order, with `stars0` and `stars1` unused. The four-threshold column should match the current placement exactly. The five-threshold column should hold five texts, with its top row showing threshold index 3, and laying it out should not fail.

A second case should trigger the resize path with a two-threshold result. It should confirm that the second layout run gives the same row assignment, so the offset does not build up across calls. The offset is recomputed from column lengths each time and writes absolute y values, so it should be stable.

@@ -54,8 +54,9 @@
 	private CloseButton closeButton;
 	
 	/**
-	 * Star sprites in row order from top to bottom; value j of every column is placed at the y of
-	 * entry j.
+	 * Star sprites in row order from top to bottom. Columns are aligned to the bottom, so value j
+	 * of a column with m texts is placed at the y of entry length - m + j, and the dash always
+	 * shares the y of the last entry.
 	 */
 	private Array<MasteryLevelsStars> stars;
 	/**
@@ -64,8 +65,9 @@
 	 */
 	private Array<Heading> nameTexts;
 	/**
-	 * For each column, the threshold texts in reverse order followed by a final dash, so a column
-	 * with n thresholds holds n + 1 texts.
+	 * For each column, the shown threshold texts in reverse order followed by a final dash, so a
+	 * column with n shown thresholds holds n + 1 texts. At most one threshold per star row above
+	 * the bottom one is shown, so a column never holds more texts than there are star rows.
 	 */
 	private Array<Array<MasteryLevelsValue>> valueTexts;
 	private Array<MasteryLevelsSeparator> separators;
@@ -122,6 +124,7 @@
 		MasteryLevelsValue value = null;
 		int i = 0;
 		int j = 0;
+		int shownThresholds = 0;
 		// Takes the star fields as they are now; a later state change reuses the same star
 		// objects, so this array still points at the displayed rows.
 		stars = Array._newArray(new MasteryLevelsStars[]{stars0, stars1, stars2, stars3, stars4});
@@ -136,18 +139,22 @@
 				thingsHolder.addChild(name);
 				nameTexts.push(name);
 				valueTexts.push(new Array<MasteryLevelsValue>());
+				// Threshold k belongs beside the star row whose state index is k + 1, and the rows
+				// stop at state index stars.length - 1, so only that many thresholds have a row of
+				// their own. Higher thresholds have no star count to sit beside and are left out.
+				shownThresholds = Math.min(resultInfos._get(i).thresholds._get_length(), stars._get_length() - 1);
 				// thresholds are shown in reverse order
-				for (j = 0; j < resultInfos._get(i).thresholds._get_length(); j++) {
+				for (j = 0; j < shownThresholds; j++) {
 					value = new MasteryLevelsValue();
 					// With three thresholds, j = 0, 1, 2 shows threshold indices 2, 1, 0, so the
-					// top row gets the last threshold.
-					value.text._set_text(resultInfos._get(i).showThresholdValue(resultInfos._get(i).thresholds._get_length() - j - 1));
+					// highest shown threshold comes first and takes the topmost used row.
+					value.text._set_text(resultInfos._get(i).showThresholdValue(shownThresholds - j - 1));
 					thingsHolder.addChild(value);
 					// The column pushed last onto valueTexts is the one being filled.
 					valueTexts._get(valueTexts._get_length() - 1).push(value);
 				}
-				// The dash closes every column; with four thresholds it falls on the fifth and
-				// bottom star row.
+				// The dash closes every column; since columns are aligned to the bottom it always
+				// falls on the bottom star row, whatever the number of thresholds.
 				value = new MasteryLevelsValue();
 				value.text._set_text("-");
 				thingsHolder.addChild(value);
@@ -177,6 +184,7 @@
 		double x = 0.0;
 		int j = 0;
 		int k = 0;
+		int firstRow = 0;
 		boolean rightToLeft;
 		// Width is measured in this sprite's coordinates; all five rows are assumed to share it.
 		starsWidth = stars._get(0).getBounds(this)._get_width();
@@ -228,14 +236,18 @@
 			nameTexts._get(i)._set_x(x);
 			// Headings take the header name's y so that all titles sit on one line.
 			nameTexts._get(i)._set_y(nameText._get_y());
+			// Columns are aligned to the bottom: the dash goes on the last star row and each
+			// threshold on the row whose stars it stands for, so a short column leaves the top
+			// rows empty instead of pairing its values with too many stars.
+			firstRow = stars._get_length() - valueTexts._get(i)._get_length();
 			for (j = 0; j < valueTexts._get(i)._get_length(); j++) {
 				// Capping a value to its heading's width keeps a long threshold string inside its
 				// own column.
 				valueTexts._get(i)._get(j).text._set_maxWidth(nameTexts._get(i)._get_width());
 				valueTexts._get(i)._get(j)._set_x(x);
-				// Value j sits on star row j, so a column can hold at most five texts, which means
-				// at most four thresholds.
-				valueTexts._get(i)._get(j)._set_y(stars._get(j)._get_y());
+				// Value j sits on star row firstRow + j; initialize never gives a column more
+				// texts than there are star rows, so firstRow is never negative.
+				valueTexts._get(i)._get(j)._set_y(stars._get(firstRow + j)._get_y());
 			}
 			if (!rightToLeft) {
 				x += nameTexts._get(i)._get_width() * 0.5 + Config.MASTERYLEVELS_COLUMNPADDING;
